When the page fails to load, whether from no network or a non-200 reply, this screen shows the error view and stays stuck there. The only way out is the back key, which jumps to the account screen, so the user has to navigate back in to try again. Tapping the error view should repeat the request: hide the error, show the spinner, and display the page if it now loads. A failure should show the error again. Repeated taps while a request is already running should not start extra requests.

Today the request is built and sent inline in onCreateView. It reads the client headers with RBTClient.getHeaders, shows pBar, and calls ServiceRequests.getHtmlContent with an anonymous HttpListener. On a 200 reply with non-null content it fills tv1 through Util.fromHtml. Any other outcome goes through onGenericError to showError. showError puts the code and network flag into errorStatusView, makes it visible, and hides both pBar and tv1. After that nothing ever sends the request again, because it only exists inside onCreateView.

The cause is plain: the request code is not reachable from anywhere except view creation. The error view is a dead end. For a screen that only exists to show one remote page, a dropped connection leaves it useless until the user leaves and re-enters it, and leaving means the key listener's jump to MainFragments.ACCOUNT.

I want the load to be its own private method, loadContent, which onCreateView calls once where the inline request used to be. showError then installs a click listener on errorStatusView that calls loadContent again. The listener and the request both touch pBar, tv1, errorStatusView and url. All of these are already fields, so lifting the code out needs no new parameters. The header comment that came with the inline request moves into the method unchanged, because headers are still taken from the app client.

I considered other ways the code suggests. A toolbar refresh action would go through mActivity, which this fragment configures (title, back button, lockBar) and also uses to jump to the account fragment. The toolbar is shared with the other main fragments, so a menu item there is more intrusive than the screen needs. Retrying on its own after a failure would hammer the server while the device is offline, and the user gets no say. A tap on the view that already explains the failure is the smallest change that fits what is on screen. ErrorStatusView is a View subclass here, since setVisibility is called on it, so the standard View.OnClickListener is available without new imports.

At the start of each attempt loadContent must undo what showError did. That means making errorStatusView GONE, tv1 VISIBLE again, and pBar VISIBLE. If tv1 were left GONE, a successful retry would set the text on an invisible view and the screen would look blank. A view that is GONE also takes no touches, so hiding the error view stops it from firing while a retry is running. On the first call the error view is probably already hidden by the layout, because showError is the only place that shows it. Hiding it again is harmless.

Double taps are the edge case that matters. Two taps in quick succession could both reach loadContent before the view disappears, which would start two requests whose callbacks race on the same views. A private boolean loading field guards this. loadContent returns early while it is set, sets it before sending, and both callbacks clear it. onSuccess hands failures to onGenericError, so loading is cleared twice on that path, which is harmless. The flag also covers the first call, which simply finds it false.

Headers are now read again on every attempt, since RBTClient.getHeaders sits inside loadContent. Previously they were read once per view creation. If those headers carry anything that can change between attempts, the retry uses the current values, which is what a user would expect. The URL is still the one set in safeSetArguments and is not re-read. The success condition (non-null content and HttpURLConnection.HTTP_OK) stays exactly as it is.

Take a first load with the network off. With the current lines, getHtmlContent reports through onGenericError, showError runs with isConnectToNetwork() false, and the screen shows the error with no spinner and no text indefinitely. With the new lines the first load looks the same. If the user reconnects and taps the error view, the error view disappears, pBar shows, and a second request goes out. A 200 reply with content fills tv1, and pBar goes GONE. As a second example, take a server replying 500 on every attempt. Each tap produces one request and ends back at the error view with code 500. A burst of three taps before the view hides still yields one request, because loading is already true for the second and third.

The file's header comment and the javadoc on showError describe what happens on failure, so both need a sentence about the tap-to-retry behaviour, or they would understate what the code does. The public EXTRA_ constants, safeSetArguments, the toolbar calls and the back-key handling all stay as they are. The activity keeps reading the same extra names. Calls and imports that become unused in onCreateView remain used inside loadContent, so the import list needs no change.

A test should drive the listener into onGenericError and then perform a click on errorStatusView. It should assert that getHtmlContent is invoked a second time, that errorStatusView is GONE, and that pBar and tv1 are VISIBLE while the request is outstanding. A second test should click twice before the callback arrives and expect exactly one additional request. A third should confirm that a successful retry leaves tv1 visible with the converted HTML.

@@ -2,7 +2,8 @@
  * Fragment version of the HTML page screen: it loads the page at the argument URL using the app
  * client's headers, configures the host toolbar, and routes back presses to the account screen.
  * Arguments arrive through safeSetArguments before the view is built, and onCreateView starts the
- * request and installs the key listener. The EXTRA_ keys are also read by MainWebActivity.
+ * request and installs the key listener. A failed load leaves the error view up, and tapping it
+ * repeats the request. The EXTRA_ keys are also read by MainWebActivity.
  */
 package br.com.fenrofen.rbt.ui.main;
 
@@ -45,6 +46,7 @@
     private ErrorStatusView errorStatusView;
     private TextView tv1;
     private String url;
+    private boolean loading;
 
     @Override
     public void safeSetArguments(Bundle arg) {
@@ -63,29 +65,7 @@
         errorStatusView = (ErrorStatusView) v.findViewById(R.id.rbt_mainWebViewFragment_errorMessage);
         tv1 = (TextView) v.findViewById(R.id.rbt_mainWebViewFragment_tv1);
 
-        // Headers come from the app client here, whereas the activity takes them from its intent.
-        HashMap<String, String> headers = RBTClient.getHeaders(getContext());
-        pBar.setVisibility(View.VISIBLE);
-        ServiceRequests.getHtmlContent(getContext(), url, headers, new HttpListener<String>() {
-            @Override
-            public boolean onSuccess(HttpResponse response, String content) {
-                pBar.setVisibility(View.GONE);
-                // Only non-null content with HTTP 200 is shown; other replies reuse onGenericError
-                // for the error display.
-                if (content != null && response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    tv1.setText(Util.fromHtml(content));
-                    return true;
-                } else {
-                    onGenericError(response, content);
-                    return false;
-                }
-            }
-
-            @Override
-            public void onGenericError(HttpResponse response, String content) {
-                showError(response.getResponseCode(), response.isConnectToNetwork());
-            }
-        });
+        loadContent();
 
         // Toolbar setup uses the title resource id taken from the arguments.
         mActivity.enableBackButton();
@@ -121,11 +101,57 @@
     }
 
     /**
+     * Requests the page at the argument URL and shows it in tv1. Any error view left by an
+     * earlier attempt is hidden first; a call while a request is still running does nothing.
+     */
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorStatusView.setVisibility(View.GONE);
+        tv1.setVisibility(View.VISIBLE);
+
+        // Headers come from the app client here, whereas the activity takes them from its intent.
+        HashMap<String, String> headers = RBTClient.getHeaders(getContext());
+        pBar.setVisibility(View.VISIBLE);
+        ServiceRequests.getHtmlContent(getContext(), url, headers, new HttpListener<String>() {
+            @Override
+            public boolean onSuccess(HttpResponse response, String content) {
+                loading = false;
+                pBar.setVisibility(View.GONE);
+                // Only non-null content with HTTP 200 is shown; other replies reuse onGenericError
+                // for the error display.
+                if (content != null && response.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    tv1.setText(Util.fromHtml(content));
+                    return true;
+                } else {
+                    onGenericError(response, content);
+                    return false;
+                }
+            }
+
+            @Override
+            public void onGenericError(HttpResponse response, String content) {
+                loading = false;
+                showError(response.getResponseCode(), response.isConnectToNetwork());
+            }
+        });
+    }
+
+    /**
      * Same error display as the activity: show the error view, hide the spinner and the text.
+     * Tapping the error view here starts the request again.
      */
     private void showError(int responseCode, boolean networkError) {
         errorStatusView.setData(responseCode, -1, networkError, true);
         errorStatusView.setVisibility(View.VISIBLE);
+        errorStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadContent();
+            }
+        });
         pBar.setVisibility(View.GONE);
         tv1.setVisibility(View.GONE);
     }
